The sync service starts work for every start request immediately, even while an earlier sync is still waiting for the server. Two overlapping syncs can both send a row that has no objId yet, creating it twice remotely, and whichever finishes first stops the service under the other. Requests should be handled one at a time in arrival order, and a record created by an earlier request must not be created again by a waiting one. Each completed sync still posts its event; the service stops once nothing is waiting, including after a request with nothing to send.

Today onStartCommand reads the type extra and calls synInfo, synList or synLogin on the spot. None of these finishes before onStartCommand returns when there is something to send: they hand work to the Bmob library, and the result comes back in a done callback. Android is free to deliver another start command in between, and nothing in the dispatch checks whether a sync is already in flight. So a second request simply begins next to the first, on the same service instance and the same fields.

The costly consequence is duplicate remote records. A row only receives its objId in the success callback, and until then the local database still holds it without one. synList reads its work through DbRemember.getSynList, so a second list sync that begins before the first callback probably gets the same row back, still without an objId, and sends it as a new record again. The server has no reason to refuse the second insert, and the local row keeps whichever objId is written last.

The second consequence is the lifetime. syncComplate posts the event, clears the notification and calls stopSelf with no regard for other work. If a single-item sync finishes while a list sync is still running, the service stops itself and removes the list's progress notification. The header also describes two shared counters for finished batches, and overlapping list syncs would be counting into the same pair, so one run could be declared complete on the strength of another's callbacks.

I consider giving each run its own counters and keeping a tally of active runs. That would repair the completion and stopping side, but both runs would still read the same pending rows and insert them twice. Running requests one after another removes the cause: the next list sync reads the database only after the previous run has written its results. The shared counters then become safe as they stand, since only one run uses them at any moment, and I can leave the batch counting alone.

The shape is a queue of intents plus a flag. onStartCommand keeps its two early returns, for a missing network and for a missing type extra, then puts the intent at the end of the queue and starts it only if no sync is running. A new method, syncNext, takes the oldest intent and does the dispatch that onStartCommand does now. syncComplate calls syncNext where it calls stopSelf today, and syncNext stops the service when the queue is empty.

Ordering alone does not cover the single-item path. That path works from a RememberInfo passed in the intent, and this is a serialized copy made when the request was sent. If a list sync is creating the row at that moment, the copy waiting in the queue still has no objId, even though the database has one by the time the copy's turn comes. Run strictly in order, it would still create a second record.

For that reason the service remembers the objIds it obtains while it is alive, keyed by the local row id. Both places that learn a new objId, the insert batch callback and synAdd, put it in the map. synInfo fills in a blank objId from there before it builds the Remember, so the outgoing object has a chance to carry it. I assume getRemember copies the objId across, which the present update path probably already depends on, but that is worth confirming.

An alternative is to look the row up again in the pending list when its turn comes. I do not like that, because a row that was just pushed is marked Normal and has presumably left that list, so its absence says nothing about the newer content in the waiting copy. Skipping the request on that basis could lose an edit. Filling in only the objId keeps the copy's own content and changes nothing but which remote record it refers to.

Take a row with local id 7, sync type 1 and an empty objId, and two start commands with type 1 arriving close together. Under the present lines both call synList at once, both can read row 7 as pending, and two inserts go out, returning say "a1" and "b2". With the queue, the second intent waits. When the first callback stores "a1" and the run completes, the second run reads the database again and finds row 7 already Normal, so it has nothing to insert.

Now let the second request be type 0, carrying a copy of row 7 with an edited title and no objId. Today it is saved as a new record beside the one being created. In the new arrangement the first run records 7 with "a1"; when the waiting copy reaches synInfo, its blank objId becomes "a1" and the edit should go to the existing record. The same holds if the waiting copy is marked Delete: it now has a remote record to point at, where before it had none.

Requests that send nothing need care, because a queue that waits for a completion which never comes would block for good. synInfo returns silently for a null info or a userId of 0, and a type other than 0, 1 or 2 starts nothing. Both cases now move on to the next request. They still post no event, as today, but if nothing is waiting the service stops, where it currently stays started. The two early returns in onStartCommand never enter the queue and keep their behaviour.

The user lookup moves along with the dispatch. If it stayed in onStartCommand, a request arriving in the middle of a run could change userId under callbacks that stamp it onto rows. Read at the start of each run, it holds steady until that run completes. The price is that a waiting request uses whoever is logged in when its turn comes, which I think is the more sensible reading anyway. Since these reads no longer happen in onStartCommand, the field comments and the header have to say so.

Some limits remain. The queue depends on every request ending in a callback, so a library call that never reports back would hold up those behind it; the failure branches already reach syncComplate, so ordinary errors do not. If a local id were reused after a deletion while the service stayed busy, the remembered objId would be wrong for the new row, but the map lives only as long as the instance. The flag and queue are unsynchronized, which is right if callbacks arrive on the main thread, as they probably do.

A test should hold back the first callback and send a second type 1 request, then check that only one insert goes out before release and none for the same row afterwards. It should repeat this with a waiting type 0 copy that has no objId and expect an update with the stored one. It should also check that two completed syncs post two events, that the service stops only after the second, and that a null info waiting between two real requests does not block the later one. Callers need no change: SynUtil still builds the same Intent for this service.

@@ -1,10 +1,12 @@
 /*
  * Pushes locally pending RememberInfo changes to the Bmob backend, then marks or removes the local
- * rows once the server confirms them. onStartCommand reads an int "type" extra and picks one of
- * three paths: one RememberInfo passed as the serializable "info" extra, the whole pending list
- * from DbRemember, or a remote fetch followed by the list push. The list path groups rows into
- * add, update and delete batches and tracks finished batches with two shared counters. Completion
- * posts a SyncComplateEvent on EventBus, clears the progress notification and stops the service.
+ * rows once the server confirms them. onStartCommand queues each request and syncNext runs them one
+ * at a time in arrival order. The int "type" extra picks one of three paths: one RememberInfo
+ * passed as the serializable "info" extra, the whole pending list from DbRemember, or a remote
+ * fetch followed by the list push. The list path groups rows into add, update and delete batches
+ * and tracks finished batches with two shared counters. Completion posts a SyncComplateEvent on
+ * EventBus, clears the progress notification and starts the next request; the service stops once
+ * none is waiting.
  */
 package com.lormelia.core.bmob.service;
 
@@ -33,7 +35,11 @@
 import com.lormelia.core.remind.db.DbRemember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,15 +50,30 @@
 public class SyncRememberDataService extends Service {
 
     /**
-     * Last "type" extra read by onStartCommand: 0 selects a single item, 1 the pending list, 2 a
-     * fetch followed by the list.
+     * "type" extra of the request syncNext took last: 0 selects a single item, 1 the pending list,
+     * 2 a fetch followed by the list.
      */
     private int mType = 0;
     /**
-     * User id written onto each outgoing Remember; stays 0 until onStartCommand finds a logged-in
-     * user with an id, and keeps its last value across later start commands.
+     * User id written onto each outgoing Remember; stays 0 until syncNext finds a logged-in user
+     * with an id, and keeps its last value across later requests. It does not change while a
+     * sync is running.
      */
     private int userId = 0;
+    /**
+     * Requests that arrived but have not been started yet, oldest first.
+     */
+    private final Queue<Intent> mWaiting = new LinkedList<>();
+    /**
+     * True from the moment a request is started until no request is left.
+     */
+    private boolean mSyncing = false;
+    /**
+     * objIds of the records created by this service instance, keyed by local row id. A waiting
+     * single-item request carries a copy of its row made before the record existed, so synInfo
+     * looks the objId up here.
+     */
+    private final Map<Object, String> mAddedObjIds = new HashMap<>();
 
 
     /**
@@ -104,11 +125,33 @@
         if (intent == null || !intent.hasExtra("type"))
             return super.onStartCommand(intent, flags, startId);
 
+        // A running sync may be creating the very rows this request would send, so the request
+        // waits for its turn.
+        mWaiting.add(intent);
+        if (!mSyncing) {
+            syncNext();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the oldest waiting request, or stops the service when there is none. Every request
+     * has to end in another call to this method, through syncComplate or directly when it has
+     * nothing to send.
+     */
+    private void syncNext() {
+        if (mWaiting.isEmpty()) {
+            mSyncing = false;
+            this.stopSelf();
+            return;
+        }
+        mSyncing = true;
+        Intent intent = mWaiting.remove();
+
         // If there is no user or no id, userId keeps its previous value, 0 on a fresh instance.
         if (CoreAppData.getMyUserInfo() != null && CoreAppData.getMyUserInfo().getUserId() != null)
             userId = CoreAppData.getMyUserInfo().getUserId();
         mType = intent.getIntExtra("type", 0);
-        // A type other than 0, 1 or 2 starts no sync.
         if (mType == 0) {
             RememberInfo info = (RememberInfo) intent.getSerializableExtra("info");
             synInfo(info);
@@ -116,8 +159,10 @@
             synList();
         } else if (mType == 2) {
             synLogin();
-        }
-        return super.onStartCommand(intent, flags, startId);
+        } else {
+            // A type other than 0, 1 or 2 starts no sync.
+            syncNext();
+        }
     }
 
     @Override
@@ -138,7 +183,7 @@
     private void synList() {
         List<RememberInfo> list = DbRemember.getSynList();
         // An empty or null pending list still completes, so listeners get the event and the
-        // service stops.
+        // service moves on to the next request or stops.
         if (list == null || list.size() == 0) {
             syncComplate();
             return;
@@ -208,6 +253,7 @@
                             if (result.isSuccess()) {
                                 String objId = result.getObjectId();
                                 RememberInfo info = syncAddList.get(i);
+                                mAddedObjIds.put(info.getId(), objId);
                                 info.setUserId(userId);
                                 info.setObjId(objId);
                                 // With its objId stored and the row marked Normal, a later edit is
@@ -308,12 +354,20 @@
      * 同步单条数据
      */
     private void synInfo(final RememberInfo info) {
-        // A null info or unknown user returns without syncing, posting the event or stopping the
-        // service.
-        if (info == null)
+        // A null info or unknown user is passed over without syncing or posting the event; the
+        // next request still gets its turn.
+        if (info == null || userId == 0) {
+            syncNext();
             return;
-        if (userId == 0)
-            return;
+        }
+        // The record may have been created while this copy was waiting; without its objId the row
+        // would be sent as a new record again.
+        if (info.getObjId() == null || info.getObjId().equals("")) {
+            String addedObjId = mAddedObjIds.get(info.getId());
+            if (addedObjId != null) {
+                info.setObjId(addedObjId);
+            }
+        }
         Remember remember = info.getRemember();
         remember.setUserId(userId);
         // Here every type except Delete is upserted, unlike synList, which upserts only type 1; a
@@ -340,6 +394,7 @@
                 if (e == null) {
                     info.setSynType(MBaseConstants.SyncOpType.Normal.getType());
                     info.setObjId(objId);
+                    mAddedObjIds.put(info.getId(), objId);
                     DbRemember.update(info);
                 }
                 syncComplate();
@@ -386,10 +441,10 @@
      * 完成同步
      */
     private void syncComplate() {
-        // The event is posted first, then the notification is cleared and the service stops
-        // itself.
+        // The event is posted first, then the notification is cleared and the next request
+        // starts; syncNext stops the service if none is waiting.
         EventBus.getDefault().post(new MDroidEvent.SyncComplateEvent());
         clearNotify();
-        this.stopSelf();
+        syncNext();
     }
 }
